When a download in the update overlay gets paused, the overlay is stuck. The message changes to "已暂停", but the button stays disabled on "正在更新...", so the user has no way to continue. Because the overlay covers the whole screen and forces the update, that blocks the app. A paused download should show how far it got and let the user tap to continue.

The listener built in getNewDownloadTask handles a pause by setting mTvMsg to "已暂停" and doing nothing else. Before the download started, startDownLoad set mIsDownLoading to true, set the button text to "正在更新..." and disabled the button. Only error and warn undo that. After a pause the button can't be clicked, and even if it could, onClick would return early because mIsDownLoading is still true. The overlay stays full screen and takes all input, so the user is left with nothing to do. The pause has to come from somewhere other than this class, probably from the download manager the task is registered with, because the class itself never calls pause.

The fix is for paused to treat the stop as a resumable state, the way error treats a failure as retryable. It clears mIsDownLoading, sets the button to "继续" and enables it. onClick already sends a click with a stored mUrl and mIsDownLoading false to reTryDownLoad, so the routing needs no change. I could add a separate resume method that restarts the old mDownloadTask. However, reTryDownLoad already builds a fresh task for the same URL and path, and the file's comment says it does that on purpose instead of restarting the previous task. Reusing it keeps one path for both cases. The downloader probably picks up from the bytes already written at mApkPath, but that still has to be checked in the library's resume behaviour. If it doesn't, the download simply starts from the beginning, which is still better than being stuck.

reTryDownLoad has a gap that only matters once the button can be enabled mid-flow. It disables the button but never sets mIsDownLoading back to true. Today that is harmless, because the disabled button can't deliver clicks. After a pause and continue, though, a later pause must see consistent state, and the onClick guard should mean what it says. So reTryDownLoad sets mIsDownLoading to true at its start, matching startDownLoad. Its comment gets a sentence saying that it now serves both retry and continue.

For the message I reuse the progress formula that progress already uses, including its guard against a total that is not positive. For example, paused with soFar 512 and total 2048 today shows "已暂停" next to a dead "正在更新..." button. With the fix it shows "已暂停25.00%", and the button reads "继续" and accepts the tap. Paused with a total of -1 shows plain "已暂停" with the same enabled button, and no division takes place. The progress bar keeps the value it already had, since paused doesn't touch it.

A test should drive the listener's paused callback and check three things: mIsDownLoading is false, the button is enabled with text "继续", and the message carries the percentage only when total is positive. A click after that should reach reTryDownLoad, leave mIsDownLoading true and disable the button. A second click during that resumed download should then be ignored by the existing guard in onClick.

@@ -208,8 +208,11 @@
 
     /**
      * Builds a new task from the stored URL and path rather than restarting the previous one.
+     * It serves both a retry after an error or warning and continuing after a pause, so it marks
+     * the download as running again, just as startDownLoad does.
      */
     private void reTryDownLoad() {
+        mIsDownLoading = true;
         mTvUpData.setText("正在更新...");
         mTvUpData.setEnabled(false);
         mTvMsg.setText("等待连接");
@@ -253,7 +256,17 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFar, int total) {
-                        mTvMsg.setText("已暂停");
+                        // A pause would otherwise leave the button disabled and the overlay stuck;
+                        // enabling it lets the next click continue through reTryDownLoad.
+                        mIsDownLoading = false;
+                        if (total > 0) {
+                            float progress = ((float) soFar ) / total * 100;
+                            mTvMsg.setText("已暂停" + String.format("%.2f", progress) + "%");
+                        } else {
+                            mTvMsg.setText("已暂停");
+                        }
+                        mTvUpData.setText("继续");
+                        mTvUpData.setEnabled(true);
                     }
 
                     @Override
